Working out whether a viewport update zoomed in, zoomed out or only panned is needlessly convoluted: one flag called "zoom changed" is also set by a pure pan. Make the decision easy to read, while points are still requested on exactly the same zoom changes and never on a pan.

updateViewport keeps three flags. zoomOut and zoomIn each start as false and are switched on by a separate if, and zoomChanged is set both when the levels differ and when either centre coordinate differs. The name is therefore wrong for a pan, and the comment above has to explain that a pan sets zoomChanged yet makes no request. The only thing that rescues the logic is the later condition, which combines zoomChanged with zoomIn or zoomOut.

That combination is redundant. If either direction flag is true, the old and new levels differ, so zoomChanged is already true; if both are false, the condition fails whatever zoomChanged says. The flag and the centre comparison feeding it never influence the outcome. Renaming it to something like viewportChanged would make the name honest but leave a value that decides nothing, so I prefer to drop it and initialise the two direction flags directly from their comparisons. They still have to be computed before super.updateViewport, because that call replaces the old zoom level, and the comment should keep saying so.

Take an old level of 16 and a new level of 17 with the same centre. Today zoomIn and zoomChanged are true and the request condition holds; afterwards zoomIn alone makes it hold. Now take 16 to 16 with a moved centre. Today zoomChanged is true but both directions are false, so nothing is requested; afterwards both directions are false and again nothing is requested. Going from 17 to 16 sets zoomOut and passes the condition both ways.

One edge differs: the centre comparison dereferences both the current and the new centre, so a null in either place fails there today. Without it, a null centre simply reaches the superclass call, whose handling still has to be checked; callers probably always pass a real one. A test should pin down that zooming in or out at a sufficient level starts one request, and that a pure pan or an identical viewport starts none.

@@ -63,25 +63,10 @@
 		if (config == null)
 			return;
 
-		// The old zoom and centre are compared before super.updateViewport replaces them. A pure
-		// pan sets zoomChanged but neither zoomIn nor zoomOut, so no request is made here.
-		boolean zoomChanged = false;
-
-		boolean zoomOut = false;
-		if (getZoomlevel() > zoomlevel)
-			zoomOut = true;
-		boolean zoomIn = false;
-		if (getZoomlevel() < zoomlevel)
-			zoomIn = true;
-
-		// Zoomlevel changed
-		if (getZoomlevel() != zoomlevel)
-			zoomChanged = true;
-
-		// Center coordinates changed
-		if (getCenter().getCoordX() != center.getCoordX() || getCenter().getCoordY() != center.getCoordY()) {
-			zoomChanged = true;
-		}
+		// The old zoom is compared before super.updateViewport replaces it. A pure pan is neither
+		// a zoom in nor a zoom out, so no request is made here.
+		boolean zoomOut = getZoomlevel() > zoomlevel;
+		boolean zoomIn = getZoomlevel() < zoomlevel;
 
 		super.updateViewport(center, zoomlevel);
 
@@ -96,7 +81,7 @@
 				removeAll();
 			}
 
-			if (zoomChanged && (zoomIn || zoomOut)) {
+			if (zoomIn || zoomOut) {
 				requestPoints();
 			}
 		} else {
